The category pager adapter's page-binding code has become hard to follow. instantiateItem mixes image selection, Glide loading, text binding and the navigation to the detail screen in one block. It also reads the article's image URL twice and repeats the resource lookup for each drawable. The constructor buries its defensive copy loop inline. isViewFromObject only works while the page layout's root stays a LinearLayout. The adapter should be reorganised so each concern reads on its own and page matching does not depend on the layout's root type. Every page must look and behave exactly as it does now.

The adapter builds each page in instantiateItem. It inflates cat_pager_item, fetches the JSONObject at the position and then does everything in one try block. It decides between a Glide load and a fixed drawable, sets two text views and attaches a click listener whose body sets a static and starts an activity. The image branch is the densest part. It calls articleObject.getString("imageUrl") once in the condition and again inside the Glide chain. Both branches fetch a drawable through activity.getResources().getDrawable, the logo as placeholder on one side and splash_ls on the other. None of this is wrong, but a reader has to untangle three separate jobs to see what a page is.

I want instantiateItem to read as "get the article, bind the image, bind the texts, wire the tap". That means reading the URL once into a string and handing it to a small bindImage method that owns the "null" check and the Glide call. The tap handler becomes a one-line call to an openArticle method that sets ArticleListModel.SELECTED_ARTICLE and starts ItemDetailActivity. The repeated getResources().getDrawable becomes a tiny drawable helper, which needs an import of android.graphics.drawable.Drawable.

Order of failures matters here because everything sits inside a try that catches JSONException. Today, if the article has no "imageUrl", the first getString in the condition throws. The title is never set, the category name is never shown and no listener is attached, while the empty view is still added to the container. In the new shape I call articleObject.getString("imageUrl") as the argument to bindImage before any text is touched. A missing key therefore throws at the same point and skips the same things. A missing "title" likewise still throws after the image is bound and before the listener is set. The title and category lines stay as they are, so that part is unchanged.

Inside bindImage I invert the condition so the "null" case comes first. It sets splash_ls and returns, and then the Glide chain follows unindented. equalsIgnoreCase("null") stays exactly as it is, so "null", "NULL" and "Null" all still give splash_ls. The replace("thumb","") stays too, along with fitCenter, dontAnimate, DiskCacheStrategy.ALL and the logo placeholder. For an imageUrl of "a/thumb/b.jpg", the present code loads "a//b.jpg" with the logo as placeholder. The new code gets the same string once, replaces it the same way and loads "a//b.jpg" with the same placeholder. For "NULL", both versions set splash_ls and never touch Glide. The existing comments about the "null" drawable and the thumb removal move with the code they describe.

openArticle keeps the existing comment that no id extra is added and that the detail screen gets the article only through the static. The present listener creates the Intent before assigning SELECTED_ARTICLE. I assign first and create the Intent inline in startActivity. Constructing an Intent has no side effect that the static could depend on, so the observable order is unchanged: the static is set before the activity starts. The listener still captures the same final articleObject, so each page opens its own article.

The constructor's copy loop moves into a private static copyObjects method that takes the source array and returns the new one. The long comment explaining why a copy is made moves onto that method. It stays true: a new array holding the same JSONObject elements, later changes to the caller's array not affecting getCount, non-object elements skipped with their exception printed. The field assignment becomes this.itemsArray = copyObjects(itemsArray). The constructor's signature does not change, so ArticleListModel, which probably builds the adapter as new CategoryPagerAdapter(activity, index, items, viewPager, ...), compiles and behaves as before.

isViewFromObject currently casts the object to LinearLayout before comparing identity, and a comment warns that this holds only while the layout root is a LinearLayout. The cast adds nothing, because instantiateItem returns the inflated View itself, so plain view == o answers the same question. With a LinearLayout root, which the existing comment implies is the case today, the result is identical for every call. The only difference is that a future change of the root type would no longer throw a ClassCastException there. That is the fragility the task asks to remove. The comment goes with the cast, and so does the now unused LinearLayout import.

I considered pulling the text binding into its own method as well, but it is four short lines plus a comment and reads fine inline. Splitting it would only scatter the page layout over more methods. I also leave destroyItem alone; it already removes the returned view and its comment stays accurate.

I considered keeping the two getDrawable calls inline rather than adding a helper. The helper is small, though, and it lets the Glide chain and the splash line both read as drawable(R.drawable.x), which is where the duplication shows most. It calls the same getResources().getDrawable the file already uses, so deprecation behaviour and themes are unaffected.

Edge cases worth keeping in mind are an empty itemsArray, where getCount returns 0 and instantiateItem is never called. Another is a source array with a non-object element such as a string: copyObjects skips it and prints the exception, so the page count is one less than the source length, exactly as now. A third is an article whose imageUrl is the literal text "null" in any letter case, which still gets splash_ls.

A test should pin down that copyObjects yields only the JSONObject elements, in order, and that mutating the source afterwards does not change getCount. Others should check that isViewFromObject returns true for the view returned by instantiateItem and false for a different view, and that a page whose imageUrl is "NULL" shows splash_ls. The last should check that tapping the image sets SELECTED_ARTICLE to that page's object before ItemDetailActivity starts.

The result is the same pages with the same images, texts and navigation. The difference is that each responsibility sits in a named method, the URL is read once and the adapter no longer assumes a particular root view class.

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,17 +38,22 @@
         this.cat_index = cat_index;
         this.viewPager = viewPager;
         this.categoryName = categoryName;
-        // A new array holds the same JSONObject elements, so later changes to the caller's array
-        // do not change the page count; edits to the objects are still seen. Elements that are not
-        // objects are skipped and their exception is printed.
-        this.itemsArray = new JSONArray();
-        for(int i=0; i<itemsArray.length(); i++){
+        this.itemsArray = copyObjects(itemsArray);
+    }
+
+    // A new array holds the same JSONObject elements, so later changes to the caller's array
+    // do not change the page count; edits to the objects are still seen. Elements that are not
+    // objects are skipped and their exception is printed.
+    private static JSONArray copyObjects(JSONArray source){
+        JSONArray copy = new JSONArray();
+        for(int i=0; i<source.length(); i++){
             try {
-                this.itemsArray.put(itemsArray.getJSONObject(i));
+                copy.put(source.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return copy;
     }
 
     @Override
@@ -58,8 +63,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The cast holds only if the root of cat_pager_item is a LinearLayout.
-        return view == ((LinearLayout) o);
+        return view == o;
     }
 
     @Override
@@ -69,15 +73,7 @@
         try {
             final JSONObject articleObject = itemsArray.getJSONObject(position);
             ImageView imageView = (ImageView)viewLayout.findViewById(R.id.article_image);
-            // A "null" URL shows splash_ls, a different drawable from the logo used as the
-            // placeholder.
-            if(!articleObject.getString("imageUrl").equalsIgnoreCase("null")) {
-                // Removes every "thumb", e.g. "a/thumb/b.jpg" becomes "a//b.jpg", and caches on
-                // disk with ALL.
-                Glide.with(activity).load(articleObject.getString("imageUrl").replace("thumb","")).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(activity.getResources().getDrawable(R.drawable.logo)).into(imageView);
-            }else{
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.splash_ls));
-            }
+            bindImage(imageView, articleObject.getString("imageUrl"));
             TextView title = (TextView)viewLayout.findViewById(R.id.article_title);
             title.setText(articleObject.getString("title"));
             TextView smallContent = (TextView)viewLayout.findViewById(R.id.article_content);
@@ -88,13 +84,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity ,ItemDetailActivity.class);
-                    // No id extra is added here; the detail screen gets the article only through
-                    // this static.
-                    ArticleListModel.SELECTED_ARTICLE = articleObject;
-
-                    activity.startActivity(intent);
-
+                    openArticle(articleObject);
                 }
             });
 
@@ -107,6 +97,29 @@
         return viewLayout;
     }
 
+    // A "null" URL shows splash_ls, a different drawable from the logo used as the
+    // placeholder.
+    private void bindImage(ImageView imageView, String imageUrl){
+        if(imageUrl.equalsIgnoreCase("null")){
+            imageView.setImageDrawable(drawable(R.drawable.splash_ls));
+            return;
+        }
+        // Removes every "thumb", e.g. "a/thumb/b.jpg" becomes "a//b.jpg", and caches on
+        // disk with ALL.
+        Glide.with(activity).load(imageUrl.replace("thumb","")).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(drawable(R.drawable.logo)).into(imageView);
+    }
+
+    private Drawable drawable(int id){
+        return activity.getResources().getDrawable(id);
+    }
+
+    // No id extra is added here; the detail screen gets the article only through
+    // this static.
+    private void openArticle(JSONObject articleObject){
+        ArticleListModel.SELECTED_ARTICLE = articleObject;
+        activity.startActivity(new Intent(activity ,ItemDetailActivity.class));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
